The publish screen forgets most of a half-filled post when the system destroys and recreates it, for example on rotation or when memory runs short while another screen is in front. The chosen category, the attached photos and the name of the pending camera picture are all gone, so the user has to start over. Keep them across recreation, with the photos in the same order. Gallery picks must also be imported only once: the shared list of picked paths should be emptied as soon as it is imported, not five seconds later. The progress dialog keeps its timing.

The form's state lives in plain instance fields. imageItems is created empty with each new activity object, and onCreate reads only postid from the intent before calling initview and onclick. It receives savedInstanceState but takes nothing of this screen's own from it. When the system recreates the activity, the intent comes back, so postid survives, but erjifenleiid, the category label, photo_name and the photo list begin again from their initial values.

The text fields are a different case. An EditText with an id saves its own content through the base class, so title, content and phone should normally return by themselves. An ordinary TextView does not save text set at runtime by default, so the erjifenlei label has to be stored next to the id. Restoring only one of the two would be misleading: either a category shows that is not really selected, or one is selected that the user cannot see.

photo_name matters most while the camera is open. That is a likely moment for the process to be reclaimed, and the result probably gets matched to its file by this name. With the field back at its initial value, the picture just taken could not be found. Activity results are delivered after onCreate, so putting the name back there is early enough.

I restore in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, and onStart is where picked gallery paths are imported. If the screen dies while the picker is open, the older photos have to be in the list before the new ones arrive, otherwise the order is wrong. Keeping the form in static fields, as filelist does, would be shorter, but it would leak one post's data into the next and would not survive the process being killed. The saved-state bundle covers both cases and belongs to this one screen.

For the photos I save only the paths. The files are already on storage, and bitmaps would make the bundle far too large. The last entry in imageItems is the placeholder cell, which initview creates anew, so saving stops one short of the end. Restoring inserts each item at its old index, which pushes the placeholder along behind them. With items b.jpg, a.jpg and the placeholder, the bundle holds the two paths in that order. Today a recreated screen gets neither photo back from its saved state; with the restore it shows b.jpg, a.jpg and the placeholder. The display name is taken from the last part of the path.

Restoring photos exposes a second problem in onStart. After the import loop, filelist is cleared only inside the runnable that also dismisses the dialog, 5000 ms later. Suppose two paths are imported and the device is rotated after two seconds. Today the new activity still finds both paths and imports them again, which happens to hide the loss. Once the photos are restored as well, the same rotation would give four photos instead of two. So filelist has to be emptied as soon as the loop has finished with it, and then the rotated screen shows two.

The early clear also helps without any recreation. A restart of the same screen within the five seconds no longer imports the paths twice, and paths added in that window are no longer wiped by the late runnable. ImgFileListActivity appends to filelist and a test clears it; both keep working, because the field stays the same public list. The clear sits after the comparison of duoxuan with filelist.size(), so that condition is unaffected, and the dismissal keeps its 5000 ms delay. The comment on filelist states the old timing and has to follow.

A test should recreate the activity with a category and two photos and check the id, the label, the photo order and that there is exactly one placeholder at the end. A second should put two paths in filelist, start the screen, check that the list is empty at once, then recreate it and still find two photos. A form with nothing chosen is worth a case too: erjifenleiid is saved as null and comes back as null, so it still counts as unselected.

@@ -84,8 +84,8 @@
 	DiscoveryAddImgGridAdapter disadapter;
 	private List<ImageItem> imageItems = new ArrayList<ImageItem>();// 添加或选择的图片
 	/**
-	 * Static, so it is shared by every instance and outlives the activity; onStart reads it and
-	 * clears it 5000 ms later.
+	 * Static, so it is shared by every instance and outlives the activity; onStart imports it and
+	 * clears it right away, so that a recreated screen does not import the same paths again.
 	 */
 	public static ArrayList<String> filelist = new ArrayList<String>();
 	private String postid;// 从启动Intent获取，传给ListviewActivity
@@ -101,6 +101,10 @@
 		postid = getIntent().getStringExtra("postid");
 		initview();
 		onclick();
+		// Done here because onStart may import further photos, which belong in front of these.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		// Built once, cannot be cancelled, and reused both for the photo import in onStart and for
 		// submission; it is closed by the delayed runnable or by handler.
@@ -150,15 +154,49 @@
 				savePic();
 			}
 			if (duoxuan == filelist.size()) {
+				filelist.clear();
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						sweetAlertDialog.dismiss();
-						filelist.clear();
 					}
 				}, 5000);
 			}
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Keeps what the views do not save themselves; the EditText contents are saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("erjifenleiid", erjifenleiid);
+		outState.putString("erjifenlei", erjifenlei.getText().toString());
+		// Needed when the camera result arrives in a recreated activity.
+		outState.putString("photo_name", photo_name);
+		ArrayList<String> paths = new ArrayList<String>();
+		// The last item is the placeholder, which initview adds again.
+		for (int i = 0; i < imageItems.size() - 1; i++) {
+			paths.add(imageItems.get(i).getImagePath());
+		}
+		outState.putStringArrayList("paths", paths);
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		erjifenleiid = savedInstanceState.getString("erjifenleiid");
+		erjifenlei.setText(savedInstanceState.getString("erjifenlei"));
+		photo_name = savedInstanceState.getString("photo_name");
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("paths");
+		for (int i = 0; i < paths.size(); i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImageName(new File(paths.get(i)).getName());
+			imageItem.setSelected(false);
+			imageItem.setImagePath(paths.get(i));
+			// Same index as before, so the placeholder stays last.
+			imageItems.add(i, imageItem);
+		}
+		disadapter.notifyDataSetChanged();
 	}
 
 	private void onclick() {
